The broadcast screen rests on the rule that an answer counts for the latest sent broadcast its sender received. No test puts two sent broadcasts with different receivers side by side, so an answer filed under the wrong one could go unnoticed. Please cover that case, so the screen's reply counts can be trusted when several broadcasts overlap. The stored behaviour itself should stay as it is.

The rule stands in the comment over messagesFromReceiversAfterABroadcastAreItsReplies: an answer belongs to the latest sent broadcast its sender received. The word "latest" only means something when more than one sent broadcast could take the answer, yet the test name speaks of a single broadcast and its replies. A store that simply picks the first match, or the newest broadcast whoever received it, would satisfy a one-broadcast scenario just as well. So the need is for a case where those shortcuts give different results from the rule.

The smallest such case has two sent broadcasts and two senders. The earlier one goes out at 1000 to 101 and 102, the later one at 2000 to 101 alone. Sender 101 received both, so answers at 2100 and 2300 belong to the later broadcast. Sender 102 received only the earlier one, so an answer at 2200 belongs there even though a newer broadcast exists by then. A store that always took the oldest match would put 101 under the earlier broadcast; one that took the newest regardless of receivers would either refuse 102 or file it under the later one. Each mistake breaks at least one check.

I make this a test of its own instead of adding a second sent broadcast to the existing scenario. That would mix two questions and probably disturb the counts already pinned there. I also give the two broadcasts separate chats, c1 and c2. The receivers may be kept per chat, which still has to be checked in the store, and separate chats keep the test from depending on it. Both are saved with a sendflag of 0, the value I take to mean sent.

Asking whether an answer was accepted is not enough, because acceptance says nothing about where it went. The checks therefore have to read the replies of each broadcast. With 101 answering twice and 102 once, the later broadcast must hold exactly one reply record, for 101 with a count of 2, and the earlier one exactly one, for 102 with a count of 1. The size check matters as much as the count: it shows that 101 has not also been recorded under the earlier broadcast. Since the same three checks apply to both broadcasts, I put them in a small private helper beside the one that builds the content, which otherwise keeps returning its content as now.

I leave one neighbouring case out: an answer from 101 timed between the two broadcasts, say at 1500. The comment does not spell out what happens if such a message is stored only after the later broadcast exists, so pinning a result would be a guess about the store. All times in the new test lie after both broadcasts, which keeps it strictly on the stated rule.

@@ -44,6 +44,23 @@
 		assertEquals(2, records.get(0).getStatus());
 	}
 
+	/** Of two sent broadcasts, an answer goes to the later one only if its sender received that one. */
+	@Test
+	public void anAnswerGoesToTheLatestBroadcastItsSenderReceived() {
+		BroadcastDAO dao = BroadcastDAO.getInstance();
+		BroadcastContentModel earlier = content("c1", 1000, 0);
+		dao.saveBroadcastContent(earlier, "甲、乙", "101,102");
+		BroadcastContentModel later = content("c2", 2000, 0);
+		dao.saveBroadcastContent(later, "甲", "101");
+
+		assertTrue(dao.saveReply(ME, 101, 2100)); // received both
+		assertTrue(dao.saveReply(ME, 102, 2200)); // received only the earlier one
+		assertTrue(dao.saveReply(ME, 101, 2300));
+
+		assertOnlyReplies(later, 101, 2);
+		assertOnlyReplies(earlier, 102, 1);
+	}
+
 	/** An answer counts for the latest sent broadcast its sender received, not for anyone else's message. */
 	@Test
 	public void messagesFromReceiversAfterABroadcastAreItsReplies() {
@@ -82,4 +99,13 @@
 		content.setSelfId(ME);
 		return content;
 	}
+
+	/** The broadcast has answers from this receiver alone, and this many of them. */
+	private static void assertOnlyReplies(BroadcastContentModel sent, int userid, int count) {
+		ArrayList<BroadcastReply> replies = new ArrayList<BroadcastReply>();
+		BroadcastDAO.getInstance().loadBroadcastReply(sent.getBroadcastId(), replies);
+		assertEquals(1, replies.size());
+		assertEquals(userid, replies.get(0).getUserid());
+		assertEquals(count, replies.get(0).getReplyNewCount());
+	}
 }
